Folder rows in the selection tree do not keep up with the look and feel. The renderer picks its closed and open folder icons when it is built and never again, so after the user switches look and feel at run time, folders keep the old icons while leaf rows already use the new ones. Also, if a folder icon could not be loaded, a folder drawn after a step shows that step's icon. Folder rows should always show folder icons belonging to the current look and feel, never a step's, and load failures after a switch should reach the configured error handler.

The renderer chooses its folder icons in getIcons, which its constructor calls. The results go into m_icoClosed and m_icoOpen, and every row that does not hold a StepNode copies those two fields into the renderer. UIManager is therefore asked for Tree.closedIcon and Tree.openIcon at construction, and what it answers then is what folders show from that point on. That is fine until the application changes look and feel while the tree is alive.

The leaf icon behaves differently. In the same branch the code calls setLeafIcon(getDefaultLeafIcon()), and that Swing method looks the icon up in the current defaults each time. After a switch the tree is thus mixed: plain leaves follow the new look and feel, folders stay with the old one. StepTreeShuttlePanel keeps its StepRenderer in a field, m_stepRenderer, so one instance probably lives as long as the panel and does outlast a switch.

Take a concrete case. The first look and feel defines closed icon A and the second defines closed icon B. Under the present lines m_icoClosed is A from construction, and a collapsed folder painted after the switch still gets setClosedIcon(A). Under the new lines the switch runs the lookup again, m_icoClosed becomes B, and the same folder gets B. If the second look and feel defines no closed icon at all, today the folder still shows A, whereas it will show the bundled images/folder-c.gif, exactly as it would had the renderer been built under that look and feel.

There is a second fault in the same branch. The closed and open icons are only set when the fields are non-null, and a comment in getIcons claims that after a failed load the superclass's own icon stays in place. That holds only until a step is drawn. The step branch sets the open, closed and leaf icons all to the step's icon, and those settings carry over to the next row.

So suppose the closed icon failed to load, m_icoClosed is null, and a step with icon S is painted before a collapsed folder. Today the null check skips setClosedIcon, the renderer still holds S, and the folder is drawn looking like a step. With the new lines the folder branch always sets the closed icon, falling back to getDefaultClosedIcon(), so S cannot leak through. If the look and feel has no closed icon either, that fallback is null and the folder has no icon, which is honest and better than the wrong one.

For the refresh I use updateUI, since this is the hook Swing already provides for a look-and-feel change. SwingUtilities.updateComponentTreeUI calls it down the component hierarchy, and JTree in current Java versions passes the call on to its cell renderer even though the renderer is not an ordinary child. On a very old runtime that forwarding may be absent, and there the application would have to call updateUI on the renderer itself; that is worth checking if such a runtime is still supported.

The obvious alternative is to ask UIManager on every row, as the leaf icon effectively does. It is tempting because it needs no hook. But the folder path has a fallback that reads an image and can fail, and a failure inside the paint path would be reported again for every folder row unless extra state remembered it. Comparing the current look and feel with a remembered one during painting has a milder form of the same drawback: the error handler would be called in the middle of a repaint. Loading at the moment of the switch keeps file access and error reports out of painting.

Overriding updateUI has one trap. The JLabel constructor calls it, so the override runs before this class's own constructor body. Loading icons there would work by accident, since the fields have no initialisers, but then the constructor would load them a second time and report any failure twice. A boolean set in the constructor, just before its own getIcons call, makes the early call do only the superclass work. Its default of false is what the early call needs.

getIcons itself holds two nearly identical try blocks that differ in the key, the image path and the target field. Now that the method runs repeatedly, each run must also overwrite whatever the previous one left. As written, a failed reload would leave the old look and feel's icon in the field, because the assignment is skipped when the exception is thrown. I move the shared work into one helper that returns the icon, or null after reporting, and getIcons assigns both results unconditionally.

Keeping the try block inside the helper preserves a property the present code comments on: a failed closed icon does not stop the open icon from loading, because each call handles its own exception. The cast to Icon stays inside the try as well, so a default of the wrong type is still reported as it is now, and the error call keeps the same class name and the "getIcons" method name.

Error routing improves as a consequence. During construction no handler can have been set, so failures at that point go to a DefaultErrorHandler, and I leave that alone. A reload happens later, when the owner has had its chance to call setErrorHandler, so getErrorHandler() returns the configured handler. I say this in the setter's comment, since which failures a handler can expect to receive is not obvious from its signature.

Some calls to updateUI come without any real change of look and feel. Then the lookup returns the same icons, or the bundled image is read again, and nothing looks different. If the bundled image is missing, the failure is reported once per icon per call. I accept that: these calls are rare, and a flag to suppress repeats would risk hiding a failure that belongs to a new look and feel.

Existing callers keep working. The constructor takes no arguments and still loads the icons, and the rendering method has the same signature. QueryBuilderStepListTest renders a step and then a plain "Sales 2001" leaf with one renderer; a leaf row uses the leaf icon, whose line stays as it is, so that sequence gives what it gives now. Step rows go through a branch I do not touch.

A test should put one icon under Tree.closedIcon in UIManager, build the renderer, swap in a second icon, call updateUI, and check that a collapsed folder row carries the second; the same goes for Tree.openIcon with an expanded row. Another should remove the key and expect a fallback icon other than the old one. A third should render a step and then a folder with the closed icon unavailable, and check that the folder does not carry the step's icon. Setting a recording handler before the refresh would pin down where a late failure is reported.

@@ -1,7 +1,8 @@
 /*
  * Draws the nodes of the selection tree. A node whose user object is a StepNode shows that step
- * node's icon. Any other node gets folder icons, which are loaded once when the renderer is built:
- * the look-and-feel icons are used when present, and bundled images otherwise. Icon load failures
+ * node's icon. Any other node gets folder icons, which are loaded when the renderer is built and
+ * again whenever the look and feel changes: the look-and-feel icons are used when present, and
+ * bundled images otherwise. Icon load failures
  * are reported to an error handler, which falls back to a DefaultErrorHandler.
  */
 package oracle.dss.queryBuilder.stepView;
@@ -22,13 +23,26 @@
 /**
  * Step renderer for displaying a branch or a leaf node
  * on the selection tree. Nodes holding a StepNode use
- * the icon of that step node.
+ * the icon of that step node. All other nodes use the
+ * folder icons that go with the current look and feel.
  **/
 
 public class StepRenderer extends DefaultTreeCellRenderer
 {
+    // UIManager keys of the folder icons
+    private static final String CLOSED_ICON_KEY = "Tree.closedIcon";
+    private static final String OPEN_ICON_KEY = "Tree.openIcon";
+
+    // Bundled images, used when the look and feel defines no folder icons
+    private static final String CLOSED_ICON_IMAGE = "images/folder-c.gif";
+    private static final String OPEN_ICON_IMAGE = "images/folder-o.gif";
+
+    // Folder icons for the current look and feel, null when they could not be loaded
     private Icon m_icoClosed;
     private Icon m_icoOpen;
+
+    // False while the superclass constructors run, see updateUI
+    private boolean m_initialized;
     private transient ErrorHandler m_errorHandler;
 
     /**
@@ -36,63 +50,73 @@
      */
     public StepRenderer()
     {
+        m_initialized = true;
+
         // This runs inside the constructor, before setErrorHandler can be called, so any load
         // error here always goes to the default handler.
         getIcons();
     }
 
     /**
+     * Reloads the folder icons when the look and feel changes,
+     * so that folder nodes match the rest of the tree
+     */
+    public void updateUI()
+    {
+        super.updateUI();
+
+        // The superclass constructor also calls this method. The icons are not loaded then,
+        // because the constructor of this class does it.
+        if (m_initialized)
+        {
+            getIcons();
+        }
+    }
+
+    /**
      * Gets the icons from the UIManager where
-     * appropriate
+     * appropriate, replacing any icons loaded before
      */
     private void getIcons()
     {
+        // Each call handles its own errors, so a failed closed icon load does not stop the open
+        // icon from loading.
+        m_icoClosed = loadFolderIcon(CLOSED_ICON_KEY, CLOSED_ICON_IMAGE);
+        m_icoOpen = loadFolderIcon(OPEN_ICON_KEY, OPEN_ICON_IMAGE);
+    }
+
+    /**
+     * Loads one folder icon for the current look and feel
+     * @param uiKey     The UIManager key of the icon
+     * @param imageName The bundled image to use when the look and feel
+     *                  defines no such icon
+     * @return The icon, or null if it could not be loaded
+     */
+    private Icon loadFolderIcon(String uiKey, String imageName)
+    {
         try
         {
-            // The bundled gif is loaded relative to the QueryBuilder class only when the
-            // look-and-feel defines no closed folder icon.
-            if (UIManager.get("Tree.closedIcon") == null)
+            Icon icon = (Icon)UIManager.get(uiKey);
+
+            if (icon == null)
             {
-                m_icoClosed =
+                // The bundled gif is loaded relative to the QueryBuilder class.
+                icon =
                     new ImageIcon(
                         Utils.getImageResource(
                             Class.forName(
                                 "oracle.dss.queryBuilder.QueryBuilder"),
-                            "images/folder-c.gif"));
+                            imageName));
             }
-            else
-            {
-                m_icoClosed = (Icon)UIManager.get("Tree.closedIcon");
-            }
+
+            return icon;
         }
         catch (Exception e)
         {
-            // On failure m_icoClosed stays null, so later calls leave the closed icon the
-            // superclass already holds.
+            // Returning null drops an icon of the previous look and feel as well.
             getErrorHandler().error(e, getClass().getName(), "getIcons");
-        }
-
-        // A separate try block means a failed closed icon load does not stop the open icon from
-        // loading.
-        try
-        {
-            if (UIManager.get("Tree.openIcon") == null)
-            {
-                m_icoOpen =
-                    new ImageIcon(
-                        Utils.getImageResource(
-                            Class.forName(
-                                "oracle.dss.queryBuilder.QueryBuilder"),
-                            "images/folder-o.gif"));
-            }
-            else
-            {
-                m_icoOpen = (Icon)UIManager.get("Tree.openIcon");
-            }
-        }
-        catch (Exception e)
-        {
-            getErrorHandler().error(e, getClass().getName(), "getIcons");
+
+            return null;
         }
     }
 
@@ -130,18 +154,13 @@
         }
         else
         {
-            if (m_icoClosed != null)
-            {
-                setClosedIcon(m_icoClosed);
-            }
-
-            if (m_icoOpen != null)
-            {
-                setOpenIcon(m_icoOpen);
-            }
-
-            // The renderer's icon settings carry over between rows, so the leaf icon is reset here
-            // in case the previous row was a step node.
+            // The renderer's icon settings carry over between rows, so all three icons are set
+            // here in case the previous row was a step node. A folder icon that could not be
+            // loaded gives way to the superclass default.
+            setClosedIcon(
+                m_icoClosed != null ? m_icoClosed : getDefaultClosedIcon());
+            setOpenIcon(
+                m_icoOpen != null ? m_icoOpen : getDefaultOpenIcon());
             setLeafIcon(getDefaultLeafIcon());
         }
 
@@ -156,7 +175,9 @@
     }
 
     /**
-     * Sets the error handler
+     * Sets the error handler. It receives the errors of icon loads
+     * that follow a change of look and feel; errors raised while the
+     * renderer was built have already gone to the default handler.
      * @param errorHandler The error handler for this step renderer
      */
     public void setErrorHandler(ErrorHandler errorHandler)
